In the gallery, the toolbar and page indicator hide themselves two seconds after the page opens, but once a tap brings them back they stay over the image until the user taps or zooms again. Have them hide by themselves after a tap too, giving a full two seconds each time.

A tap runs onImageClicked, which flips the indicator and the toolbar and does nothing about the timer. The countdown in hideToolbarAndControlsDelay belongs to the opening of the view, as the class comment says, so it helps only once. A tap during those first two seconds has the opposite problem: the task already posted keeps its old deadline and can hide controls the user has only just asked for.

The existing method already removes the earlier task and posts a new one 2000 ms ahead, so I call it again after the toggles instead of adding a second timer or a second delay value. I decide after both toggles, because the flags then describe the new state. The indicator and the toolbar follow separate flags and may disagree, so the countdown restarts if either one is showing. If both are hidden there is nothing left to hide, and I drop the pending task. That removal is the same step the scheduling method performs, so both share one small helper.

Take a view created at 0 ms, with taps at 500 ms and 1500 ms. Today the first tap hides the controls, the second shows them, and the original task hides them at 2000 ms, half a second later. With the change, the first tap cancels that task and the second posts one for 3500 ms. For a single tap at 5000 ms, when the controls are already hidden, today they stay up; afterwards they hide at about 7000 ms.

The helper leaves the hideToolbarTask reference in place, as handleBackPress does after removing a callback, since other cleanup probably checks it. A null hideTimer still means nothing is scheduled or cancelled. Tests should pin down the restarted deadline, the tap that hides both controls and leaves no pending task, and the case where only one control is showing. The class comment needs to mention the tap as well.

@@ -4,7 +4,8 @@
  * pack a GalleryArguments and product identifier into a Bundle; onCreateView unpacks it through
  * processExtras and then builds the toolbar, the ViewPager, the indicator and the info icon, in
  * that order. Tapping a page toggles the toolbar and indicator, zooming hides both, and a Handler
- * task hides both two seconds after the view is created. The fields toolbarVisible and isMinimised
+ * task hides both two seconds after the view is created, or after a tap that leaves either of them
+ * showing. The fields toolbarVisible and isMinimised
  * track each control's visibility. currentImageIndex follows the selected page and decides whether
  * the info icon shows and what the popup holds.
  */
@@ -272,11 +273,18 @@
     private void hideToolbarAndControlsDelay() {
         //setting the delay of hiding the toolbar
         if (hideTimer != null) {
-            if (hideToolbarTask != null) {
-                hideTimer.removeCallbacks(hideToolbarTask);
-            }
+            cancelPendingHide();
             hideToolbarTask = new HideToolbarTask();
             hideTimer.postDelayed(hideToolbarTask, 2000);
+        }
+    }
+
+    /**
+     * Stops a running countdown; does nothing if no task has been posted.
+     */
+    private void cancelPendingHide() {
+        if (hideTimer != null && hideToolbarTask != null) {
+            hideTimer.removeCallbacks(hideToolbarTask);
         }
     }
 
@@ -315,6 +323,11 @@
     private void onImageClicked() {
         toggleCarousalIndicatorView();
         toggleToolbar();
+        // Checked after both toggles, so the flags already describe what the tap leaves showing.
+        if (toolbarVisible || !isMinimised)
+            hideToolbarAndControlsDelay();
+        else
+            cancelPendingHide();
     }
 
     private void onImageZoomed() {
